The header constructor repeats the same read-the-cache, parse-the-JSON, pick-one-field, catch-and-print sequence twice, once for the token and once for the city. The two copies have already drifted apart: the token path checks for null and relies on the exception for an empty entry, while the city path checks for emptiness. getInstance also has an if/else whose two branches do the same thing. Adding another cached value means copying the pattern a third time. Please simplify this so each cached value is read one way, while every header keeps exactly the same field values it gets today.

The constructor fills an ImtoiHeader from two cache entries. For the token it calls WebCacheShare.get(context).getString("global.token"). If the result is non-null it parses it as a JSONObject and takes optString("token"), and on a JSONException it prints the stack trace. The token starts as "", so a null entry, a missing field or bad JSON all end with setToken(""). For the city it fetches "global.city" again through a second WebCacheShare.get call. It skips everything when TextUtils.isEmpty is true. Otherwise it parses the JSON and calls setCityCode(optString("cityCode", "")), again printing the stack trace on failure.

The two blocks do the same job with small, accidental differences. One guards with a null check and the other with isEmpty. One uses the one-argument optString and the other passes an explicit "" fallback, which is equivalent. One keeps the result in a local with a default, and the other writes into the header inside the try. getInstance has a similar problem. Its if and else branches both assign a new HeaderUtils, so the null check decides nothing.

I will pull the shared part into a small private static helper that takes the context, the cache key and the field name. It reads the entry the same way the file already does. It returns null when the entry is empty, or when JSON parsing fails, still printing the stack trace in that case. Otherwise it returns optString(field, ""). Returning null for "nothing usable" is the only way to keep the one real behavioural difference between the callers. The token then falls back to "", while the city code is not set at all. The token call site becomes a null-to-empty fallback. The city call site calls setCityCode only when the helper returns non-null.

I considered a helper that takes a fallback value instead of returning null. The city case has no fallback, though. An unset city code is different from an empty one once Gson serializes the header, because Gson omits null fields by default. So a fallback parameter would need a sentinel, and null already is one. I also considered having the helper write into the header through a setter callback. That is more machinery than two call sites justify.

Here are some cases checked against the old and new code. If the token entry is {"token":"abc"} and the city entry is {"cityCode":"310100"}, the old code sets token "abc" and cityCode "310100", and the new code sets the same. If the token entry is null and the city entry is {"name":"x"}, the old code sets token "" and cityCode "", because optString falls back to "". The new helper returns null for the token and "" for the city, so the header again gets token "" and cityCode "". If the city entry is null or "", neither version calls setCityCode. If either entry holds text that is not JSON, both versions print the stack trace and leave the token at "" or the city code unset.

There is one edge where the output differs, and it only affects logging. An empty-string token entry used to reach new JSONObject(""), throw, and print a stack trace before landing on "". The helper's isEmpty guard now returns null first, so the token is still "" but nothing is printed. The header content is identical, so I accept that. The guard is in fact the more sensible check for both keys.

For getInstance I keep the static instance field and still assign it. Returning a fresh object without storing it would be simpler, but a test host resets HeaderUtils.instance to null by reflection, so the field has to stay. Its behaviour is also unchanged: every call builds a new HeaderUtils and returns it. I will replace the dead branch with a single assignment and rewrite the comment to say what actually happens. The callers in the web view and the JavaScript interface only call getInstance(getContext()).getHeaderStr(), so the strings they receive stay the same.

The comments need care. The token comment now describes both entries, since the helper is shared, and keeps the statement about the token falling back to "". The city comment keeps the point that the city code is never set without a cached city, and adds that unparsable JSON leaves it unset too, which was already true and is now explicit. The helper gets its own short comment describing its null-versus-"" contract. The class comment at the top still holds as written. The device fields and fixed versions stay untouched apart from dropping a stray double blank line.

A test should pin down the table above. With Robolectric and the cache seeded, it should check that a missing or malformed token gives "token":"", and that a missing, empty or malformed city produces JSON with no cityCode key. It should check that a city object without the field gives "cityCode":"". It should also confirm that two successive getInstance calls pick up a cache change made between them.

@@ -27,36 +27,20 @@
     private HeaderUtils(Context context) {
         header = new ImtoiHeader();
 
-        // The cache holds a JSON object; only its token field is used. A missing entry, a missing
-        // field or unparsable JSON all leave the token as an empty string.
-        String tokenStr = WebCacheShare.get(context).getString("global.token");
-        String token = "";
-        if (tokenStr != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(tokenStr);
-                token = jsonObject.optString("token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        header.setToken(token);
+        // Each cache entry holds a JSON object; only one field of it is used. A missing entry, a
+        // missing field or unparsable JSON all leave the token as an empty string.
+        String token = readCachedField(context, "global.token", "token");
+        header.setToken(token != null ? token : "");
 
         header.setApiVersion("v1.0");
         header.setAppVersion("1.0.1115.1646");
 
-
-        String city = WebCacheShare.get(context).getString("global.city");
-        // With no cached city the city code is never set, unlike the token, which falls back to an
-        // empty string.
-        if (!TextUtils.isEmpty(city)) {
-            try {
-                JSONObject jsonObject = new JSONObject(city);
-                header.setCityCode(jsonObject.optString("cityCode", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // With no cached city, or unparsable city JSON, the city code is never set, unlike the token,
+        // which falls back to an empty string.
+        String cityCode = readCachedField(context, "global.city", "cityCode");
+        if (cityCode != null) {
+            header.setCityCode(cityCode);
         }
-
 
         header.setDeviceId(PushServiceFactory.getCloudPushService().getDeviceId());
         header.setDeviceType(android.os.Build.MODEL);
@@ -65,15 +49,24 @@
 
     }
 
+    // Reads a cached JSON object and returns one of its string fields. Returns null when the entry is
+    // missing or empty or its JSON cannot be parsed; a parsed object without the field gives "".
+    private static String readCachedField(Context context, String key, String field) {
+        String json = WebCacheShare.get(context).getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString(field, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static HeaderUtils getInstance(Context context) {
-
-        // Both branches build a fresh instance, so every call rereads the cache.
-        if (instance == null) {
-            instance = new HeaderUtils(context);
-        } else {
-            instance = new HeaderUtils(context);
-        }
-
+        // Every call builds a fresh instance, so the cache is reread each time.
+        instance = new HeaderUtils(context);
         return instance;
     }
 
